The client always decodes reply text as UTF-8, whatever the server declares. A JSON success reply is normally UTF-8, so that mostly works. Error replies are different. Gateways and servlet containers often send their error pages as text/html or text/plain in ISO-8859-1 or another charset, and then the error message shown after a failed login contains replacement characters. The client should decode both the response and the error text in the charset named by the reply's Content-Type. It should fall back to UTF-8 when none is named or the named one is unusable. Callers should also be able to ask which charset was used.

Today executeSynchronous writes the JSON body and reads the status. It then hands either the input stream or the error stream to the private read helper. That helper copies the bytes and always builds the string with StandardCharsets.UTF_8. The connection's Content-Type header is never consulted. Any reply whose bytes are not UTF-8 is therefore decoded wrongly. Java's String constructor does not throw on malformed input; it replaces each bad sequence with U+FFFD. The damage is silent, and the garbled text ends up in m_errorMessage.

This matters mostly on the error path. The authentication context builds its request with Accept and Content-Type set to application/json. When the status is not 200, it reads getErrorMessage and getResponse. The error body usually does not come from the access control service's JSON layer. It often comes from a proxy, a load balancer or the container's default error page, and those commonly declare something like "text/html; charset=ISO-8859-1". A single accented character in such a page currently comes out as a replacement character.

Take an example. The reply is a 401 with Content-Type "text/html; charset=ISO-8859-1", and the body contains the byte 0xE9. Under the present lines, read decodes that byte as UTF-8. 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete, so the message gets U+FFFD where "é" should be. Under the new lines the charset parameter is found, the same bytes are decoded as ISO-8859-1, and the message reads "é". Now take a 200 with Content-Type "application/json". There is no charset parameter, so the result is UTF-8 exactly as before. The common success path is unchanged.

The fix belongs where the reply is read. After getResponseCode returns, the headers are available for both success and error statuses. I call connection.getContentType() once and resolve a Charset from it. That same Charset goes to read for whichever stream is consumed. read gains a Charset parameter and passes it to the String constructor in place of the hard-coded constant. It is private, so nothing outside the class depends on its signature.

Resolving the charset needs a small parser, because HttpURLConnection gives only the raw header value. The parser splits the value on semicolons and skips the first part, which is the media type. For each remaining part it looks for an equals sign. It lower-cases the parameter name with Locale.ENGLISH, so "Charset=" and "CHARSET=" match the same way and a Turkish default locale cannot spoil the comparison. It trims the value and strips one pair of surrounding double quotes, since a quoted charset is legal in the header syntax. The first charset parameter found decides the result.

The fallback cases need care, because the old behaviour must stay intact wherever the header says nothing useful. A null Content-Type gives UTF-8. So do a header with no charset parameter and a charset parameter whose value is empty after trimming and unquoting; the empty check uses Utility.isNotEmpty, which the file already uses for the error text. If Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, I also return UTF-8 instead of letting the exception escape. A bogus header from a misconfigured gateway should never turn a readable login failure into an exception the caller did not expect. With these fallbacks, every reply that decodes today still decodes to the same string unless it explicitly declares a different, supported charset.

I considered honouring only the error stream's charset and leaving the success path hard-wired to UTF-8, on the grounds that JSON is UTF-8 by definition. I did not choose that. A server that declares "application/json; charset=UTF-16" is unusual, but if it says so, decoding as UTF-8 is certainly wrong and honouring the declaration costs nothing. One code path for both streams is also simpler to reason about than two rules.

I also considered sniffing a byte order mark or guessing the encoding from the bytes. That is heuristic, the header is the authoritative statement, and the content is small and server-generated. Reading the declared parameter is enough.

The resolved charset is kept in a new field with a getter. It stays null until a reply has actually arrived, just as m_responseCode stays -1 and the texts stay null when the request fails before a status is read. The field is assigned right after getResponseCode, so if the connection throws before that it is never set. This lets a caller, or a test, tell which decoding was applied without repeating the header parsing. It is an addition only; the existing getters return the same kinds of values and the constructor and setters are untouched.

Nothing about the request changes. The body is still encoded as UTF-8, the headers are sent exactly as added, and the Authorization header is built the same way. The method still throws IOException for the same reasons. The 2xx test and the fallback to getResponseMessage when the error text is empty also stand as they are. Only the bytes-to-text step differs.

Two comments become inaccurate or incomplete once this lands. The class comment says the client holds "the reply's status and text", and I extend it to say the text is decoded in the reply's declared charset. The comment on executeSynchronous describes how response and error message are chosen; I add a sentence saying both are decoded in the Content-Type's charset, with UTF-8 when none is named.

The parser is reached through the public method, but it is easiest to pin down in isolation. A test should cover a null header, "application/json" with no parameter, "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", a parameter list with the charset not first such as "text/plain; format=flowed; charset=US-ASCII", "text/plain; charset=" with an empty value, and "text/plain; charset=x-no-such-set". The expected results are UTF-8 for the first, second, sixth and seventh, and the named charset otherwise. An end-to-end test against a local HTTP server should return a 401 with a Latin-1 body containing 0xE9. It should then check that getErrorMessage contains "é" rather than U+FFFD and that getResponseCharset reports ISO-8859-1.

One remaining edge is a malformed parameter with no equals sign, such as "text/plain; charset". The loop skips it and falls through to UTF-8, which is the conservative answer. A header with two charset parameters uses the first, which matches how most HTTP stacks treat duplicates.

@@ -6,16 +6,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adfmf.util.Utility;
 
 /**
  * One POST of a JSON body to the access control service, with the given headers and the user's
- * credentials as an HTTP Basic Authorization header; holds the reply's status and text.
+ * credentials as an HTTP Basic Authorization header; holds the reply's status and its text,
+ * decoded in the character set the reply declares.
  */
 public class ACSClient
 {
@@ -25,6 +30,7 @@
   private int m_responseCode = -1;
   private String m_response = null;
   private String m_errorMessage = null;
+  private Charset m_responseCharset = null;
 
   public ACSClient(String url)
   {
@@ -49,7 +55,8 @@
 
   /**
    * Sends the request and waits for the reply: a 2xx reply's text is the response, any other
-   * status's text (or its reason phrase) the error message.
+   * status's text (or its reason phrase) the error message. Either text is decoded in the charset
+   * named by the reply's Content-Type, or as UTF-8 when it names none or one that cannot be used.
    */
   public void executeSynchronous() throws IOException
   {
@@ -72,13 +79,14 @@
         Utility.closeSilently(out);
       }
       m_responseCode = connection.getResponseCode();
+      m_responseCharset = charsetOf(connection.getContentType());
       if (m_responseCode / 100 == 2)
       {
-        m_response = read(connection.getInputStream());
+        m_response = read(connection.getInputStream(), m_responseCharset);
       }
       else
       {
-        String text = read(connection.getErrorStream());
+        String text = read(connection.getErrorStream(), m_responseCharset);
         m_errorMessage = Utility.isNotEmpty(text) ? text : connection.getResponseMessage();
       }
     }
@@ -103,7 +111,17 @@
     return m_errorMessage;
   }
 
-  private static String read(InputStream in) throws IOException
+  /**
+   * Returns the character set the reply's text was decoded with: the one its Content-Type
+   * declared, or UTF-8 if it declared none or one this runtime cannot use; null until a reply
+   * has arrived.
+   */
+  public Charset getResponseCharset()
+  {
+    return m_responseCharset;
+  }
+
+  private static String read(InputStream in, Charset charset) throws IOException
   {
     if (in == null)
     {
@@ -113,11 +131,61 @@
     {
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       Utility.copyAsBytes(in, text);
-      return new String(text.toByteArray(), StandardCharsets.UTF_8);
+      return new String(text.toByteArray(), charset);
     }
     finally
     {
       Utility.closeSilently(in);
     }
   }
+
+  /**
+   * Finds the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1";
+   * falls back to UTF-8, the encoding JSON is sent in, when the value is missing, names no
+   * charset, or names one that cannot be used.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType == null)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0)
+      {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+      if (!"charset".equals(name))
+      {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (!Utility.isNotEmpty(value))
+      {
+        return StandardCharsets.UTF_8;
+      }
+      try
+      {
+        return Charset.forName(value);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        return StandardCharsets.UTF_8;
+      }
+      catch (UnsupportedCharsetException e)
+      {
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
